The shared-items list on the angel profile only ever shows the first reply from the server. Pulling down to refresh and pulling up to load more just stop their indicators without fetching anything. The first request asks for 10 items, but pull-load switches on only when 20 or more arrive, so it is never offered. An empty reply leaves the indicators spinning and never attaches the pull listener. The list should page through the user's shares: refresh reloads from the first page, load-more fetches the next page, and the indicators stop on every reply.

Today initView binds the adapter to the empty mList, builds a FindMyShareRequestEntity for page "0" with page size "10", and starts RequestFindMyShare once. The handler appends whatever arrives to mList and refreshes the adapter. Only after a non-empty reply does it call initWithContext and attach mRefreshListener. Both callbacks of that listener only stop their own indicator, so no second request is ever made. The fragment is effectively a one-shot loader dressed up as a paging list.

The threshold is the most direct bug. The request asks for 10 items, and the reply enables pull-load only when templist.size() is at least 20. Since the server is asked for at most 10, a full page of 10 disables pull-load exactly as an empty page does. The right test is whether the reply filled the requested page. If it holds at least the page size, more may follow. If it holds fewer, that was the last page. I tie both the request and the test to one page-size constant so they cannot drift apart again.

The second problem is the empty-reply path. When templist is empty, case 1 hits a break before the default block. So stopLoadMore, stopRefresh and super.dispatchMessage are all skipped, and the listener is never attached. Once refresh and load-more issue real requests, an empty reply is normal: it is the answer to "load page 3" when there is no page 3. Leaving the footer spinning would then be the common case. Case 1 should always fall through to the default block, which it already does for non-empty replies.

I move initWithContext and setXListViewListener into initView, after setAdapter. The listener then exists from the start and does not depend on the first reply having items. Before, they ran once per non-empty reply; once paging exists that would mean repeated calls, which is probably harmless but pointless. I also disable pull-load in initView so the footer is not offered before the first page has decided whether more exist. It is enabled once a full page arrives.

The request itself becomes a small method taking the page number. It builds the entity with that page and the page size and starts RequestFindMyShare with the same MyHandler body. The handler closes over the page it was asked for. A reply to page 0 clears mList before adding, so a refresh replaces the content instead of piling a second copy of page 0 after the first. Replies to later pages are appended. The next page to fetch is advanced only when a reply actually carries items. A failed or empty load-more therefore leaves it alone, and the next pull retries the same page. A page-0 reply resets it to 0 before that, so a refresh that comes back empty does not leave a stale counter behind. Pull-load is disabled in that case anyway.

I assume the server numbers pages from 0 upward in steps of one, as the first request with "0" suggests. If nextPage turns out to be an item offset, the increment has to become the page size instead. That still has to be checked against the server.

The existing isLoad field is never set today, and I give it a job. It is set when a request starts and cleared in the default block, which every message now passes through. onRefresh and onLoadMore check it and, if a request is in flight, only stop their indicator. Without this, a refresh during a pending load-more could clear the list and then have the stale page appended after page 0. Clearing the flag in the default block rather than at the top of dispatchMessage keeps it next to the indicator stops, where the end of a request is already handled.

Two examples. The first reply holds 10 items. Today pull-load is disabled because 10 is below 20, the items show, and load-more never happens. With the change, pull-load is enabled because 10 is not below 10, the items show, and the next page becomes 1. Pulling up requests page "1". If that reply holds 4 items, they are appended for 14 in total, pull-load switches off, and both indicators stop. In the second example the first reply is empty. Today the break skips the indicator stops and the listener is never attached, so refresh does nothing at all. With the change, the list stays empty, pull-load is off, the indicators stop, and pulling down requests page "0" again.

What stays: the waiting dialog still closes for every message, super.dispatchMessage still runs after the indicators stop, and onLoginTimeOut is untouched. The adapter still receives mList through setData followed by notifyDataSetChanged. For a non-empty reply this happens as before; for an empty one it now also happens, which is harmless.

The header comment describes the one-shot load and the listener that only stops indicators, so it has to be rewritten, along with the comments inside the handler about the 20-item threshold, the empty-reply break and plain appending. A test should pin down several things. A 10-item reply enables pull-load and a 9-item one disables it. A page-0 reply after earlier pages replaces the list. A load-more reply appends. An empty reply stops both indicators and does not advance the page. A second pull while a request is pending starts no new request.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's shared items from the server into an XListView once, when the fragment is
- * created. initView binds AngelSharedAdapter to the empty mList, builds a request for page "0"
- * with size "10" and starts RequestFindMyShare, whose MyHandler callback appends returned items to
- * mList and refreshes the adapter. The pull listener is attached only after a non-empty reply and
- * just stops the indicators.
+ * Loads the user's shared items from the server into an XListView page by page. initView binds
+ * AngelSharedAdapter to the empty mList, attaches the pull listener and requests page 0 with
+ * PAGE_SIZE items through RequestFindMyShare. Pull-to-refresh reloads page 0 and replaces the
+ * list; pull-to-load requests the next page and appends it. Pull-load stays enabled only while
+ * replies fill a whole page.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -44,6 +44,10 @@
 	private List<UserShareVo> mList = new ArrayList<UserShareVo>();
 
 	private boolean isLoad;
+
+	private int mNextPage = 0;
+
+	private static final int PAGE_SIZE = 10;
 
 	private FindMyShareRequestEntity findMyShareRequestEntity;
 
@@ -87,14 +91,23 @@
 
 	private void initView() {
 
-		// The adapter is bound to the still-empty list before the request starts, so nothing shows
-		// until the handler adds items.
+		// The adapter is bound to the still-empty list before the first request starts, so
+		// nothing shows until the handler adds items.
 		mAdapter = new AngelSharedAdapter(mContext, mList);
 		this.lvContent.setAdapter(mAdapter);
+		lvContent.setPullLoadEnable(false);
+		lvContent.initWithContext(mContext);
+		lvContent.setXListViewListener(mRefreshListener,
+				Constant.XLV_TIME_ID_ANGEL_SHARED);
 
+		requestShares(0);
+	}
+
+	private void requestShares(final int page) {
+		isLoad = true;
 		findMyShareRequestEntity = new FindMyShareRequestEntity();
-		findMyShareRequestEntity.setNextPage("0");
-		findMyShareRequestEntity.setPageSize("10");
+		findMyShareRequestEntity.setNextPage(String.valueOf(page));
+		findMyShareRequestEntity.setPageSize(String.valueOf(PAGE_SIZE));
 
 		new RequestFindMyShare(new MyHandler() {
 			@Override
@@ -112,37 +125,26 @@
 				case 1:
 					FindMyShareResponseEntity responseEntity = (FindMyShareResponseEntity) msg.obj;
 					List<UserShareVo> templist = responseEntity.getObject();
-					// Pull-load is enabled only when a reply holds at least 20 items: 25 enables
-					// it, 12 disables it.
-					if (templist.size() < 20) {
-						lvContent.setPullLoadEnable(false);
-					} else {
-						lvContent.setPullLoadEnable(true);
+					// A full page means more may follow; a shorter reply is the last page.
+					lvContent.setPullLoadEnable(templist.size() >= PAGE_SIZE);
+
+					// A reply to page 0 replaces what is shown; later pages are appended.
+					if (page == 0) {
+						mList.clear();
+						mNextPage = 0;
+					}
+					if (templist.size() > 0) {
+						mList.addAll(templist);
+						mNextPage = page + 1;
 					}
 
-					// An empty reply breaks out before the default block, so the indicators are
-					// not stopped there and the listener is never attached.
-					if (templist.size() == 0) {
-						lvContent.setPullLoadEnable(false);
-						break;
-					} else {
+					mAdapter.setData(mList);
+					mAdapter.notifyDataSetChanged();
 
-						// Items are appended, so any later reply piles up after earlier ones in
-						// the same list the adapter holds.
-						mList.addAll(templist);
-
-						mAdapter.setData(mList);
-						mAdapter.notifyDataSetChanged();
-
-						lvContent.initWithContext(mContext);
-						lvContent.setXListViewListener(mRefreshListener,
-								Constant.XLV_TIME_ID_ANGEL_SHARED);
-
-					}
-
-				// Case 1 has no break, so after adding items control falls here: both indicators
-				// stop and MyHandler handles the message.
+				// Case 1 has no break, so after updating the list control always falls here,
+				// even for an empty reply: both indicators stop and MyHandler handles the message.
 				default:
+					isLoad = false;
 					lvContent.stopLoadMore();
 					lvContent.stopRefresh();
 					super.dispatchMessage(msg);
@@ -159,13 +161,21 @@
 
 		@Override
 		public void onRefresh() {
-			lvContent.stopRefresh();
+			// A request already in flight will stop the indicators when it returns.
+			if (isLoad) {
+				lvContent.stopRefresh();
+				return;
+			}
+			requestShares(0);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Only ends the load-more indicator; no next page is requested.
-			lvContent.stopLoadMore();
+			if (isLoad) {
+				lvContent.stopLoadMore();
+				return;
+			}
+			requestShares(mNextPage);
 		}
 	};
 
